The payment screen always comes up with the first method selected. The choice does not survive a screen rebuild either: after a rotation the first method is ticked again, and a user who does not notice pays with a method they did not pick. Someone who always pays the same way also has to re-select it on every order.

The chosen method should survive the screen being rebuilt. A new order should open with the method last used to pay already selected. The first method stays the default when nothing has been used yet.

Today `onCreate` ends with a fixed `checkPayType(1)`, which sets `payType` to 1 and lights the first of the three check images. `payType` is an ordinary instance field, and nothing writes it to the saved state. Android rebuilds the activity on a configuration change such as rotation. When that happens the new instance runs the same `onCreate`, hits `checkPayType(1)` again, and the user's pick is lost.

Here is an example with the present lines. The user taps the bank row, so `checkPayType(2)` sets `payType` to 2 and lights the bank image. Then the phone is rotated. The rebuilt screen shows the first method ticked and `payType` is 1. Tapping pay now calls `toPay(param, 1)`. The check marks are right in the sense that they match the field, but neither matches what the user chose. That is the weakness I want to close.

The second half is convenience, and it rests on the same idea. Users usually pay the same way each time, yet every order starts from 1. I want a fresh screen to start from the method last sent with `toPay`. So the starting method comes from three sources, in this order: the saved instance state if the screen is being rebuilt, then the stored last method, then 1.

For the rebuild case I will override `onSaveInstanceState` and put `payType` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the int back. I pass the stored last method as the fallback to `getInt`, so a bundle without the key still behaves like a fresh screen. I considered restoring inside `onRestoreInstanceState`, but `onCreate` already has the bundle. Choosing the starting type there keeps one call to `checkPayType` as the only place that sets both the field and the images. That matches how the existing comment describes their agreement before any tap.

For remembering across orders I use the app's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` and a small dedicated file name and key. This is local UI memory only. Nothing is added to the request, `CPersonalOrderParam` is built exactly as before, and the server sees the same id and the same `payType`. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, since the base activity is an Android activity, which `setContentView` and `getIntent` show. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than it may target.

When should the method be remembered? I could store it in `showPayResult` only when `result.isPaid()` is true. But `payType` can change between the tap and the result, because the screen stays interactive and the user may tap another row while the request is in flight. In that case the remembered value could be a method that was never sent. Storing it at the pay tap records exactly the value passed to `toPay`. That is the honest meaning of "last used", so I do it there, just before the param is built. If the payment then fails, the screen stays open as it does now, and the next tap stores whatever method is then selected.

Stored data can be stale or odd. Someone may clear app data, or a later version may drop a method. So I clamp anything read back, from either the preferences or the bundle, through a small helper that keeps 1, 2 and 3 and turns everything else into 1. `checkPayType` only lights an image for exactly 1, 2 or 3. Without the clamp, a stored 0 would leave all three images unselected while `payType` held 0, and that 0 would then be sent. With the clamp, the images and the field agree on a real method.

Here is the same example under the new lines. The user picks the bank row, so `payType` is 2. On rotation `onSaveInstanceState` puts 2 into the bundle. The rebuilt `onCreate` reads 2, `checkPayType(2)` lights the bank image, and pay sends `toPay(param, 2)`. For a second example, take a user who paid with type 3 on the last order. That tap stored 3. The next order opens with a null bundle, `readLastPayType` returns 3, and the third image is ticked before any tap. On a first-ever launch the preference is absent, `getInt` falls back to 1, and behaviour is identical to today.

A few other things have to change alongside. The field comment for `payType` still holds, and its initial value of 1 stays as the value before `onCreate` runs. The comment above the old `checkPayType(1)` call talks about matching the field's starting value, so it becomes false and I replace it with one describing the new order of sources. The header comment at the top says onCreate keeps only the order id and that the pay button passes the id and payType on. It needs a sentence about where the starting method comes from and a note that pay also remembers it. The remark that the order id is the one value sent on still holds, because the remembered method never leaves the device.

Nothing a caller relies on changes. `VenueOrderActivity` starts this screen with the same extras. `OrderSubmitController` still receives `this` and still calls `showPayResult`, and `showPayResult` is untouched. The intent extras, the request param, the toast text and the navigation to `OrderSuccessActivity` all stay as they are. The new names are private: the bundle key, the preference file and key, and the three helpers.

A test should pin down four things. First, rebuilding the activity with a bundle holding 2 shows the bank image selected and sends 2 on pay. Second, a fresh start with the preference holding 3 selects the third method. Third, a fresh start with no preference selects 1. Fourth, an out-of-range stored value such as 7 selects 1 with all images consistent. A fifth case can check that tapping pay stores the `payType` in effect at the tap, even if the user then switches rows before the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows an order that has just been created and lets the user choose one of three payment methods
  * before paying it. onCreate fills the summary from the intent extras and keeps only the order id,
- * which is the one value sent on. checkPayType keeps payType and the three check marks in step.
- * The pay button passes the id and payType to OrderSubmitController.toPay. showPayResult then
+ * which is the one value sent on. The starting payment method is the one kept across a screen
+ * rebuild, or else the one last sent with a pay request, or else 1. checkPayType keeps payType and
+ * the three check marks in step. The pay button remembers payType for the next order and passes
+ * the id and payType to OrderSubmitController.toPay. showPayResult then
  * either moves on to OrderSuccessActivity with the same id or leaves the user here to try again.
  */
 package com.privania.xiaodongandroid.find.venue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	private ImageView bank_right_img;
 	private ImageView weixin_right_img;
 	private int orderId;
+	/** Bundle key holding payType while the screen is rebuilt */
+	private static final String STATE_PAY_TYPE = "payType";
+	/** Preferences file and key holding the payment method last sent with a pay request */
+	private static final String PREFS_ORDER_PAY = "order_pay";
+	private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 	/** 选中的支付方式，传给 OrderSubmitController.toPay */
 	private int payType = 1;
 
@@ -61,9 +69,22 @@
 		findViewById(R.id.bank_layout).setOnClickListener(this);
 		findViewById(R.id.weixin_layout).setOnClickListener(this);
 		findViewById(R.id.order_submit_pay).setOnClickListener(this);
-		// Selecting type 1 here matches payType's starting value, so the images and the field
-		// agree before any tap.
-		checkPayType(1);
+		// A rebuilt screen keeps the method the user had picked; a fresh screen starts from the
+		// method last sent with a pay request, or from type 1 when none has been sent yet. Going
+		// through checkPayType keeps the images and the field in agreement before any tap.
+		int startType;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_PAY_TYPE, readLastPayType());
+		} else {
+			startType = readLastPayType();
+		}
+		checkPayType(validPayType(startType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	/**
@@ -75,6 +96,26 @@
 		zhifubao_right_img.setImageResource(type == 1 ? R.drawable.selected_zhifu : R.drawable.unselected_zhifu);
 		bank_right_img.setImageResource(type == 2 ? R.drawable.selected_zhifu : R.drawable.unselected_zhifu);
 		weixin_right_img.setImageResource(type == 3 ? R.drawable.selected_zhifu : R.drawable.unselected_zhifu);
+	}
+
+	/**
+	 * The payment method last sent with a pay request, or 1 when none has been stored or the
+	 * stored value is not one of the three methods.
+	 */
+	private int readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+		return validPayType(prefs.getInt(PREF_LAST_PAY_TYPE, 1));
+	}
+
+	/** Remembers the method so the next order opens with it selected; kept on this device only. */
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAY_TYPE, type).commit();
+	}
+
+	/** Keeps 1, 2 and 3; anything else falls back to 1 so one check image is always lit. */
+	private static int validPayType(int type) {
+		return (type >= 1 && type <= 3) ? type : 1;
 	}
 
 	@Override
@@ -93,8 +134,10 @@
 			checkPayType(3);
 			break;
 		// A new param and controller are built on each tap from the order id and the current
-		// payType, so switching method before tapping pay changes what is sent.
+		// payType, so switching method before tapping pay changes what is sent. The method is
+		// remembered at the tap, so the next order opens with the one actually sent selected.
 		case R.id.order_submit_pay:
+			saveLastPayType(payType);
 			CPersonalOrderParam param = new CPersonalOrderParam();
 			param.setId(orderId);
 			new OrderSubmitController(this).toPay(param, payType);
